When a batch of friend id pages contains an id that was already collected, the fetcher takes the batch for a short one and stops asking for further pages, even though every page came back full. Ids on the later pages are then never seen, so existing friends can be taken for removed and changes missed. Paging should end only when the server really returns fewer rows than requested.

The end of each stream is decided by how much its set grew during the batch. The code notes fids.size() and updated.size() before reading the results, and afterwards compares the growth with the limit times pageSize. The comment above the check says what is wanted, namely that fewer entries than requested means there are no more pages. Growth of a set is a different quantity, though, because an id that is already present adds nothing, and the last sentence of the comment inside the check admits as much. One repeat in an otherwise full batch is enough to set the limit to 0, and that stream then counts as finished.

Repeats are plausible here. The pages are separate queries, so if a row appears or the order shifts between them, the last row of one page can come back as the first row of the next. A query whose selected column is not unique per row would do it as well. The cost is probably highest on the fids side: an id that was never fetched most likely looks like a friend who is gone when the collected ids are compared with the stored list.

Take pageSize 50 and fidsLimit 19, so 950 rows are requested. If 950 rows arrive and one id is a repeat, the set grows by 949 at most, 949 < 950 holds and fidsLimit becomes 0 although more pages may follow. Counting rows gives 950 < 950, which is false, so the stream goes on. If only 300 distinct rows arrive, both ways of counting give 300 and the stream stops, as it should.

I count the rows by adding data.length() to a per-stream total for each result set, next to where isFids is worked out. Collecting ids in a list instead of a set would also make the sizes match, but it would carry duplicates into everything that uses the ids later, and the sets are right for that purpose. Loosening the comparison by some tolerance would only be a guess at how many repeats to expect. The totals start at zero in every batch, so the two size snapshots are no longer needed, and the comment about ids already in the set has to change because it would become false.

A result set that is null is still skipped and contributes no rows, so it still makes the batch short. A stream whose limit is already 0 compares 0 < 0 and stays at 0. One difference is that a full batch made up entirely of known ids no longer ends the loop; that relies on the page position moving forward between batches, which is probably what the paging call does but should be checked. A test should feed a full batch with one repeated id followed by a short batch, and assert that the ids from the second are collected, for both streams. A second case should pin that a short first batch still ends paging.

@@ -52,8 +52,10 @@
 			JSONArray response = query.execute();
 			String[] names = query.getResultNames(response);
 
-			int prevFids = fids.size();
-			int prevUpdated = updated.size();
+			// Rows received in this batch. The growth of the sets can't be used instead: the same
+			// id may come back on two pages, and a full batch would then look like a short one.
+			int fidsRows = 0;
+			int updatedRows = 0;
 
 			for (String name : names) {
 				JSONArray data = query.getResultSet(response, name);
@@ -61,6 +63,12 @@
 					continue;
 
 				boolean isFids = name.startsWith("fids");
+
+				if (isFids) {
+					fidsRows += data.length();
+				} else {
+					updatedRows += data.length();
+				}
 
 				for (int n = 0; n < data.length(); ++n) {
 					String fid = data.getJSONObject(n).getString(fidField);
@@ -72,14 +80,15 @@
 				}
 			}
 
-			// Fewer entries than requested means there are no more pages
-			if (fids.size() - prevFids < (fidsLimit * pageSize)) {
-				// Example: pageSize 50 and fidsLimit 19 expect up to 950 ids; if 300 new ones
-				// arrive the stream stops. Only ids not already in the set count.
+			// Fewer rows than requested means there are no more pages
+			if (fidsRows < (fidsLimit * pageSize)) {
+				// Example: pageSize 50 and fidsLimit 19 expect up to 950 rows; if 300 arrive the
+				// stream stops. Rows repeating an id already in the set count too, so 950 rows
+				// with a repeated id keep it going.
 				fidsLimit = 0;
 			}
 
-			if (updated.size() - prevUpdated < (updatedLimit * pageSize)) {
+			if (updatedRows < (updatedLimit * pageSize)) {
 				updatedLimit = 0;
 			}
 
